Some runtime permissions exist only from a certain Android API level on. On older devices RequestPermission treats them as not granted and sends a pointless request, although the app does not need them there. Let callers state that API level, and report success immediately on older devices.

Today getSynchronousResult gives an immediate true only if ContextCompat.checkSelfPermission returns PERMISSION_GRANTED. Any other state yields null and leaves the answer to parseResult. A device older than the permission itself does not recognise the name, so the check does not report it as granted. The contract then goes through a request that cannot succeed, and the caller probably ends up with false. Every caller that asks for such a permission has to wrap the launch in its own version check.

The contract cannot work out from the input string when a permission was introduced, and a built-in table of permissions would need upkeep with each platform release. The caller does know the level, so I take it as a constructor parameter, minSdk. An extra launch input would change the String input type and affect every launch. The default is Build.VERSION_CODES.BASE, which is 1, and no device runs a lower level, so RequestPermission() behaves as it does now. The right place for the test is getSynchronousResult, because it already has a way to answer without a request. The new branch comes first, since the permission check has no useful answer on a device that predates the permission.

Take BLUETOOTH_CONNECT, which arrived in API 31. On an API 30 device the present check is not PERMISSION_GRANTED, so the result is null and a request follows. With minSdk = 31, the comparison 30 < 31 gives SynchronousResult(true). On API 31 the comparison 31 < 31 is false, so the permission check decides as before.

The true result on an old device means only that this permission need not be requested. An app that relies on a different permission there still has to ask for that one, so the KDoc should say so. The comments that name a held permission as the only reason for an immediate answer also need correcting. Tests should pin the levels just below and exactly at minSdk, plus the default constructor with a permission that is not granted, which must still return null.

@@ -1,8 +1,8 @@
 /*
  * Requests a single runtime permission through the platform's multiple-permission request action
  * and reports the outcome as a Boolean. getSynchronousResult answers true at once when the
- * permission is already held. Otherwise createIntent wraps the one permission in an array, and
- * parseResult reads the grant results that come back with the reply.
+ * permission is already held or the device predates it. Otherwise createIntent wraps the one
+ * permission in an array, and parseResult reads the grant results that come back with the reply.
  */
 package app.activity.contract
 
@@ -12,14 +12,20 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import android.content.pm.PackageManager
+import android.os.Build
 
 /**
  * An [ActivityResultContract] to request a permission.
  *
  * Input is string permission to request via [Manifest.permission] constants.
  * Output is a boolean indicating whether the permission was granted or not.
+ *
+ * @param minSdk the API level that introduced the permission. On older devices the output is
+ * `true` without a request; any other permission needed there must be requested separately.
  */
-class RequestPermission : ActivityResultContract<String, Boolean>() {
+class RequestPermission(
+    private val minSdk: Int = Build.VERSION_CODES.BASE,
+) : ActivityResultContract<String, Boolean>() {
     /**
      * The input goes into a one-element array because the shared action and extra carry a list of
      * permissions.
@@ -32,7 +38,7 @@
     ).putExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS, arrayOf(input))
 
     /**
-     * Returns a synchronous result indicating whether or not the
+     * Returns a synchronous `true` if the device runs an API level below [minSdk] or the
      * permission has been already granted.
      */
     override fun getSynchronousResult(
@@ -40,7 +46,12 @@
         input: String,
     ): SynchronousResult<Boolean>? =
         when {
-            // Only an already granted permission yields an immediate answer; in any other state
+            // The device does not know the permission, so the check below could not report it as
+            // granted.
+            Build.VERSION.SDK_INT < minSdk ->
+                SynchronousResult(true)
+
+            // An already granted permission also yields an immediate answer; in any other state
             // this returns null and leaves the answer to parseResult.
             ContextCompat.checkSelfPermission(context, input) == PackageManager.PERMISSION_GRANTED ->
                 SynchronousResult(true)
